Changing the playback speed in the full-screen player always means opening the speed panel, picking a row and dismissing it, and the panel hides the controls while it is open. There is no way to nudge the speed one notch faster or slower, for example from a button or gesture. The player should accept a step to a neighbouring speed in the same list the panel offers, without opening the panel. It should stop at the first and last speeds, and update the speed label on the action bar just as a panel choice does.

Today the only path to a new speed is showPlaySpeedPanel. It builds a PlaySpeedPopupView, preselects the row at widget.playbackSpeed.ordinal() in the full PlaySpeed.values() list, and wires a callback. When the user taps a row, onSpeedSelected turns the index back into a PlaySpeed. It tells the player through callbacks.onPlaySpeedSelected(selectedSpeed, true), stores the speed on the widget and writes its label into the first child of the action bar's speedButton when that child is a TextView. It then refreshes the action bar and logs "click_play_speed" with the label. So the full procedure for applying a speed lives inside an anonymous callback, and no other action in the class can reach it.

That is why a step cannot be added cleanly as things are. Any step method would have to copy the four-part sequence of notifying the player, storing the speed, updating the label and refreshing the layout. Two copies would drift apart the first time someone changes how the label is written. I will lift that sequence into a private applyPlaySpeed(PlaySpeed) on PlayerActions. The callback will keep its own index lookup and its analytics, and call the shared method in between. The comment about the label being written only for a TextView child moves with the code, and so does the comment about the player hearing the choice before the widget stores it. Both stay true.

Analytics stays where it is. The "click_play_speed" event is logged only from the panel's onSpeedSelected, with the same "result" key and label as now. Folding the logging into applyPlaySpeed would make every step count as a panel click, and that would change the meaning of an existing event. The step itself will not log anything. That keeps the existing data unchanged. A dedicated event can come later if someone wants one.

The new public entry point is stepPlaySpeed(int steps). It takes the current playbackSpeed's ordinal, adds steps and clamps the result to the range from 0 to PlaySpeed.values().length - 1. If the clamped index differs from the current ordinal, it applies the speed at that index through applyPlaySpeed. An int count rather than a faster/slower boolean costs nothing and lets a caller jump two rows at once. Plus one and minus one are the obvious uses. A positive step moves towards the end of the values() list, which is the order the panel shows. Whether that means faster depends on how PlaySpeed is declared, and it is probably ascending, so the comment talks about rows of the list rather than promising "faster".

I clamp instead of wrapping around. A user holding a "faster" control who reaches the top speed should stay there, not drop to the slowest speed. Take a current speed on the last row with steps = +1. The index computes to length, clamps to length - 1 and equals the current ordinal, so nothing is applied, the player is not notified again and the label is not rewritten. With steps = -1 from ordinal 2, the index becomes 1. The player receives values()[1] and the widget stores it, so a panel opened afterwards preselects row 1. That preselection comes for free, because showPlaySpeedPanel already reads widget.playbackSpeed.

The step is ignored entirely while the speed panel is open, that is while widget.playSpeedPopup is non-null. Without that rule, a step would change the speed while the popup still highlights the old row, and the popup has no method in this class to move its selection. The popup's onDismissed callback already sets playSpeedPopup back to null, so stepping works again as soon as the panel closes. This is not a generic null guard. It follows from the panel owning the selection while it is shown.

Like toggleAbRepeat, toggleAdaptToScreen and saveAbLoopPoints, stepping ends with widget.startHideControlsDelayed(), so the controls stay up a little longer after the interaction and then hide as usual. I call it even when the step is clamped away to nothing. The user still touched a control, and toggleAbRepeat and saveAbLoopPoints restart the timer regardless of their outcome. When the step is ignored because the panel is open, I return before the timer call, because the controls were hidden when the panel opened and the dismiss callback shows them again.

The panel's behaviour stays the same. onSpeedSelected still indexes PlaySpeed.values() directly, so an out-of-range index still throws as the existing comment says. It still calls callbacks.onPlaySpeedSelected with true before setting playbackSpeed, and it still logs after the label update. The only difference is that these calls now pass through the private method. showPlaySpeedPanel, onDismissed and every other action stay as they are. The existing callers construct PlayerActions, call performAction or showEqualizer, or read the public player field, and none of them is touched.

Edge cases mirror what the panel already assumes. playbackSpeed is dereferenced without a check in showPlaySpeedPanel, so the step makes the same assumption and calls ordinal() on it directly. The callbacks field is also used unchecked in onSpeedSelected, unlike saveAbLoopPoints, which guards it. The shared method keeps the panel's unchecked call, so both paths fail the same way if it is ever missing. Adding a guard only on the new path would make the two disagree. A step of zero computes the current index, applies nothing and restarts the hide timer, which is harmless.

One more edge case is overflow. A caller passing something like Integer.MAX_VALUE could overflow ordinal() + steps into a negative number, which would then clamp to row 0. No reasonable control sends counts anywhere near that, and the clamp still yields a valid index, so nothing throws. I will not add long arithmetic for it.

The header comment of the class lists what the actions cover. I will add that the speed can also be stepped to a neighbouring row without opening the panel, so the description stays complete. The comment in showPlaySpeedPanel about preselection remains accurate as written. I will extend it to note that a stepped speed is preselected too, since that is now a second way playbackSpeed gets set.

Tests should pin down several things. A +1 step from a middle row stores values()[ordinal + 1] on the widget and calls onPlaySpeedSelected with it and true. A step past either end leaves playbackSpeed and the label unchanged and does not notify the player. A step while playSpeedPopup is set does nothing at all. A panel selection still produces exactly one "click_play_speed" event with the label, while a step produces none. And after a step, the label TextView in the speed button shows the new speed's label.

@@ -5,7 +5,8 @@
  * actions read and write the controller's fields, such as adaptedToScreen, pivotFlag, the loop
  * points and the open dialog, popup or sheet. Several of them end by restarting the delayed hiding
  * of the controls. Opening a panel hides the controls, and the play speed callback shows them
- * again on dismissal.
+ * again on dismissal. The play speed can also be stepped to a neighbouring row of the panel's list
+ * without opening the panel; a panel choice and a step apply the speed the same way.
  */
 package app.video;
 
@@ -193,8 +194,8 @@
         FullScreenVideoWidgetController widget = this.player;
         PlaySpeedPopupView popup = new PlaySpeedPopupView(widget.context);
         widget.playSpeedPopup = popup;
-        // The widget's playbackSpeed is preselected, and its ordinal is the row index within the
-        // full PlaySpeed.values() list.
+        // The widget's playbackSpeed is preselected, whether it was last set here or by a step,
+        // and its ordinal is the row index within the full PlaySpeed.values() list.
         PlaySpeed selectedSpeed = widget.playbackSpeed;
         popup.show(selectedSpeed.ordinal(),
                 Arrays.asList(PlaySpeed.values()));
@@ -217,22 +218,8 @@
                         // index is a position in PlaySpeed.values(), the same list the popup was
                         // shown with. An index outside it throws.
                         PlaySpeed selectedSpeed = PlaySpeed.values()[index];
-                        FullScreenVideoWidgetController target = PlayerActions.this.player;
-                        // The player hears the choice first. Then the widget stores it, so the
-                        // next panel preselects it.
-                        target.callbacks.onPlaySpeedSelected(selectedSpeed, true);
-                        target.playbackSpeed = selectedSpeed;
-                        VideoActionBarView actionBarView = target.actionBarView;
-                        if (actionBarView != null) {
-                            String speedText = selectedSpeed.label;
-                            // The label is written only when the speed button's first child is a
-                            // TextView. The layout is refreshed either way.
-                            View current = actionBarView.speedButton.getChildAt(0);
-                            if (current instanceof TextView) {
-                                ((TextView) current).setText(speedText);
-                            }
-                            actionBarView.refreshLayout();
-                        }
+                        PlayerActions.this.applyPlaySpeed(selectedSpeed);
+                        // Only a choice made in the panel is logged as a play speed click.
                         Analytics analyticsManager = Analytics.getInstance();
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("result", selectedSpeed.label);
@@ -240,6 +227,52 @@
                     }
                 });
         widget.hideControllers(true);
+    }
+
+    /**
+     * Moves the play speed by the given number of rows of PlaySpeed.values(), the same list the
+     * panel shows, without opening the panel. Positive steps move towards the end of the list and
+     * negative steps towards its start.
+     */
+    public final void stepPlaySpeed(int steps) {
+        FullScreenVideoWidgetController widget = this.player;
+        // While the panel is open it owns the choice, and a step would leave its preselected row
+        // stale, so the step is ignored. The panel's dismissal shows the controls again.
+        if (widget.playSpeedPopup != null) {
+            return;
+        }
+        PlaySpeed[] speeds = PlaySpeed.values();
+        PlaySpeed currentSpeed = widget.playbackSpeed;
+        // The target row is clamped to the list, so stepping past either end stays on the first
+        // or last speed instead of wrapping around. An unchanged row applies nothing.
+        int index = Math.max(0, Math.min(speeds.length - 1, currentSpeed.ordinal() + steps));
+        if (index != currentSpeed.ordinal()) {
+            applyPlaySpeed(speeds[index]);
+        }
+        widget.startHideControlsDelayed();
+    }
+
+    /**
+     * Applies a speed the same way for a panel choice and a step: the player is told, the widget
+     * stores it and the action bar's speed button shows its label.
+     */
+    private void applyPlaySpeed(PlaySpeed speed) {
+        FullScreenVideoWidgetController target = this.player;
+        // The player hears the choice first. Then the widget stores it, so the next panel
+        // preselects it.
+        target.callbacks.onPlaySpeedSelected(speed, true);
+        target.playbackSpeed = speed;
+        VideoActionBarView actionBarView = target.actionBarView;
+        if (actionBarView != null) {
+            String speedText = speed.label;
+            // The label is written only when the speed button's first child is a TextView. The
+            // layout is refreshed either way.
+            View current = actionBarView.speedButton.getChildAt(0);
+            if (current instanceof TextView) {
+                ((TextView) current).setText(speedText);
+            }
+            actionBarView.refreshLayout();
+        }
     }
 
     public final void showSleepTimer() {
